When the first page of product orders comes back empty, for example because the user has no orders, the list goes blank and the message only appears as the footer's done text. The screen should show the same empty-list tip a failed first load shows, so an empty order history looks intentional.

In onSuccessCallBack, a response for tag 508 clears orderDataList when pageNum is 1. It then either appends the records or, for a null or empty recordList, turns auto refresh off and passes response.getErrMsg() to setDoneRefresh. That else branch does not tell a first page from a later one. When a later page is empty, "no more records" as done text is right, because rows are still on screen above it. When the first page is empty, the list has just been cleared, so the user sees an empty screen with only a footer message. The failure path already handles the first-page case differently: onFailureCallBack calls showNoDataTips(failureMsg, 0) when pageNum is 1. That is the refresh layout's own way to present an empty list.

So I'll split the empty-page branch on pageNum. When pageNum is 1, it still turns auto refresh off, so scrolling to the bottom of an empty list does not keep requesting, and it still notifies the adapter so the cleared rows disappear. Instead of the done text, it calls showNoDataTips with the response's error message, just as the failure path does with its message. When pageNum is above 1, it keeps today's done-text behaviour unchanged. I prefer reusing showNoDataTips over inventing a new string or view, because it is the call the file already uses for an empty first page, and the message still comes from the server as it does now.

pageNum is 1 both after a pull-down in onHeaderRefresh and after the reload that onActivityResult starts on result 101. The new branch therefore also covers the case where the detail screen changed the last remaining order and the reload comes back empty. pageNum stays unchanged on an empty page in both branches, so a later pull-down still starts from page 1 and re-enables auto refresh as it does now. The class comment and the inline comment above the branch both describe empty-page handling, so they have to mention the first-page case.

Take a user with no orders who pulls down. Today pageNum is 1, the list is cleared, and the error message shows as footer done text over an empty list. After the change, the same response shows that message as the empty-list tip. Take a user with two loaded pages, so pageNum is 3, whose next pull-up returns nothing. Both today and after the change, the rows stay and the done text shows. A test should pin down both outcomes.

@@ -4,7 +4,8 @@
  * callbacks all call requestOrderList with pageNum, and responses whose tag ends in 508 come back
  * through onSuccessCallBack or onFailureCallBack. pageNum and orderDataList carry the paging
  * state: a non-empty page is appended and moves pageNum forward, while resetting pageNum to 1
- * makes the next success replace the whole list. Within this class, requests start only from those
+ * makes the next success replace the whole list, and an empty first page shows the same empty-list
+ * tip as a failed one. Within this class, requests start only from those
  * callbacks or from onActivityResult.
  */
 package com.draritra.user.module.mine.fragment;
@@ -132,14 +133,19 @@
             }
             OrderListResponseBean response = ((OrderListResponseBean) t);
             List<ProductOrderBean> recordList = response.getRecordList();
-            // A null or empty page means there are no further records. pageNum is left unchanged,
-            // auto refresh is turned off, and the response's error message is shown as the done
-            // text until a pull-down turns auto refresh back on.
+            // A null or empty page means there are no further records. pageNum is left unchanged
+            // and auto refresh is turned off until a pull-down turns it back on. On the first page
+            // the list is now empty, so the response's error message is shown as the empty-list
+            // tip, as a failed first page does; on later pages it is shown as the done text.
             if (recordList != null && !recordList.isEmpty()) {
                 orderDataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
                 this.pageNum++;
                 refresh_layout.setCanRefresh();
+            } else if (pageNum == 1) {
+                refresh_layout.setCanAutoRefresh(false);
+                refresh_layout.showNoDataTips(response.getErrMsg(), 0);
+                adapter.notifyDataSetChanged();
             } else {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(response.getErrMsg());
